The horizontal scroll view is used for table headers and rows that have to stay side by side. Today it only reports offsets and scroll states to a single listener. Every table therefore copies offsets into its sibling views by hand, and has to keep those copies from bouncing back and forth. The view should be able to keep a set of peers aligned by itself: links that work both ways, that can be undone, and that pass offsets along a chain without looping. Views that nobody links must behave exactly as they do now.

The view tracks whether a finger is down and reports each offset change to one listener through onScroll. It also reports touch-scroll, fling or idle through onScrollStateChanged, using an 80 ms check on the main looper. It knows nothing about other instances. Despite its name, nothing in it keeps two views in step. Every table in the program that uses it installs an OnHScrollListener through setOnScrollListener, and probably copies the reported offset into the header or row views with scrollTo. Each table also has to stop the copied offset from coming back.

That back-and-forth is the real awkwardness. When view A calls scrollTo on view B, B's onScrollChanged runs synchronously. If B's listener copies back into A, only the fact that A already sits at that offset stops the loop. With rows of different content width, clamping can make them disagree, and then they tug at each other. The view is the natural place to solve this once, because it sees every offset change in onScrollChanged and can mark itself as busy.

I want a link that is mutual. linkWith(other) stores each view in the other's mLinkedViews. unlinkFrom(other) removes both sides, and unlinkAll detaches one view from every peer, for example when a row is thrown away. Linking a view with itself, linking twice, or passing null does nothing. Storing both sides means a header linked to ten rows drives all ten, and a row the user drags drives the header, which then drives the other rows.

For loop prevention I use a per-view flag, mIsSyncing. It is set only while that view is handing its offset to its peers. onScrollChanged calls syncLinkedViews(l) when the horizontal offset actually changed, after the state update and after the listener's onScroll, so the view's own listener sees the change before any peer moves. syncLinkedViews returns at once if the flag is already set or there are no links. Otherwise it sets the flag, calls followScroll(x) on each peer, and clears the flag in a finally block. followScroll ignores the call when the receiving view is itself mid-sync or already sits at x, and otherwise calls scrollTo(x, getScrollY()). That call runs the receiver's own onScrollChanged. The receiver then passes the offset on to its peers, and the flag on the originating view makes it skip the echo. Every view on the current path carries the flag, so a cycle of links stops where it started. A chain A–B–C also works even when A and C are not linked directly.

I considered a shared group object instead, with one list of members and a single "syncing" marker. It would be tidier for fully meshed groups, but it needs a new type and a rule for merging groups. The per-view flag fits the existing pattern of simple fields plus private helpers, needs nothing beyond ArrayList and List from java.util, and handles chains and meshes alike. A simpler choice would be not to propagate from followers at all. That breaks chains, and it makes a dragged row unable to move rows that are only linked to the header.

Here is an example with the new lines. Header A and row B are linked, and both are at 0. The user drags A to 120. A's onScrollChanged receives l = 120, oldl = 0 with mIsTouched true, so A becomes touch-scroll and its listener gets onScroll with isTouched true. Then syncLinkedViews(120) runs and calls B.followScroll(120). B scrolls, and its onScrollChanged sees mIsTouched false. B switches to fling, re-arms its timer, and its listener gets onScroll(B, false, 120, 0, 0, 0). B's own sync loop reaches A, which is flagged, so nothing bounces. Under the present lines the same drag leaves B at 0 unless a listener copies the offset.

B's timer then runs as it does today. The first tick reads 120 while the stored value is still Integer.MIN_VALUE, so it stores 120 and re-arms. The next tick reads 120 again with B untouched, so B turns idle. Followers therefore report fling and then idle. That is the same state sequence a view already goes through when a caller moves it by hand with scrollTo, so I leave it alone rather than add a separate "synced" state.

Clamping is the edge case worth thinking through. HorizontalScrollView clamps scrollTo to its content width. If row B can only reach 80 and A asks for 120, B lands on 80. B's onScrollChanged then passes 80, not 120, on to its own peers, but A is flagged and keeps 120. A view linked only through B gets B's clamped offset. Views linked directly to the origin get the origin's value. I think that is the honest behaviour for chains, and it never pulls the origin back.

Linking should also line the new peer up right away. Otherwise a freshly bound row would sit at 0 until the next scroll. linkWith therefore calls other.followScroll(getScrollX()). It sets this view's flag around that call, so a peer that clamps cannot drag this view back to its own narrower limit. One caveat: a peer that has not been laid out yet probably clamps to 0, because its child has no width. Callers that link before layout may still want to align later. That is their concern, and a later scroll of either view corrects it.

The iteration in syncLinkedViews runs over a copy of mLinkedViews. A listener running inside a peer's onScroll may plausibly link or unlink views, and iterating the live list would then throw a concurrent modification error. unlinkFrom and unlinkAll are not called from inside the sync loop by the view itself. unlinkAll walks its own list and removes itself from each peer before clearing, so no reference is left on either side.

Existing callers must not notice anything. With no links, syncLinkedViews returns on the empty check, and onScrollChanged behaves as before. The states, the listener call and its arguments, the timer, and their order are untouched, because the new call comes after the listener. setOnScrollListener and the OnHScrollListener interface keep their signatures. I only add a comment on onScroll saying that offsets applied from a linked view arrive there too, normally with isTouched false. That is useful for any table that later drops its manual copying. The class comment at the top gets a paragraph on linking, since it currently describes the class only as a reporter of offsets and states.

Vertical-only changes do not propagate, because the sync runs only when l differs from oldl. That matches the purpose: this is a horizontal view and the peers only need the horizontal offset. The peer's own vertical offset is preserved by passing getScrollY() to scrollTo.

One thing I deliberately leave out: a follower that is itself in the middle of a fling keeps its own scroller running. A programmatic scrollTo does not stop that, so two simultaneous flings on linked views may fight. That already happens with the manual copying, and stopping another view's fling is a separate decision.

A test should pin several things down. Two linked views move together in both directions. A cycle of three views settles without recursion. A view linked only through another picks up the offset. Unlinking stops propagation on both sides. Linking aligns the new peer immediately. A view with no links produces exactly the same sequence of onScroll and onScrollStateChanged calls as now. One more case: a narrower follower clamps without moving the origin away from its offset.

@@ -5,6 +5,11 @@
  * looper decides when motion has stopped. Each timer tick compares the current horizontal offset
  * with the one from the previous tick, reports idle only when the finger is up and the offset has
  * not moved, and otherwise re-arms itself. State callbacks fire only on an actual change.
+ *
+ * Views can also be linked so that a horizontal offset change in one is applied to the others,
+ * which keeps a table header and its rows aligned without each caller copying offsets itself.
+ * Links are mutual and offsets travel along chains of links; a view that is already passing an
+ * offset on to its peers is skipped, so a cycle of links cannot loop.
  */
 package com.pellatec.future.widget;
 
@@ -17,6 +22,9 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 	/**
 	 * Delay between stop checks; any new untouched scroll change or finger lift cancels the
@@ -31,6 +39,10 @@
 		public int SCROLL_STATE_TOUCH_SCROLL = 1;
 		public int SCROLL_STATE_FLING = 2;
 
+		/**
+		 * Called for every horizontal offset change, including changes applied from a linked
+		 * view; those arrive with isTouched false unless a finger is also on this view.
+		 */
 		public void onScroll(SyncHorizontalScrollView view, boolean isTouched,
 				int x, int y, int oldX, int oldY);
 
@@ -51,6 +63,17 @@
 	 * OnScrollListener#SCROLL_STATE_FLING}
 	 */
 	private int mScrollState = OnHScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Views whose horizontal offset follows this one; every link is stored on both sides.
+	 */
+	private final List<SyncHorizontalScrollView> mLinkedViews = new ArrayList<SyncHorizontalScrollView>();
+
+	/**
+	 * True while this view is passing its offset on to linked views; a view in that state
+	 * ignores offsets coming back from its peers.
+	 */
+	private boolean mIsSyncing = false;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
@@ -158,6 +181,40 @@
 		}
 	}
 
+	/**
+	 * 将当前的水平偏移同步给所有关联的控件
+	 */
+	private void syncLinkedViews(int x) {
+		if (mIsSyncing || mLinkedViews.isEmpty()) {
+			return;
+		}
+
+		mIsSyncing = true;
+		try {
+			// Iterate over a copy: a listener running inside a peer's scroll may link or unlink
+			// views while the offset is being passed on.
+			for (SyncHorizontalScrollView view : new ArrayList<SyncHorizontalScrollView>(mLinkedViews)) {
+				view.followScroll(x);
+			}
+		} finally {
+			mIsSyncing = false;
+		}
+	}
+
+	/**
+	 * 跟随关联控件滑动到指定的水平偏移
+	 */
+	private void followScroll(int x) {
+		// A view that is itself passing an offset on is the source of this one; skipping it
+		// stops the echo and any cycle of links.
+		if (mIsSyncing || getScrollX() == x) {
+			return;
+		}
+
+		log("followScroll, x: " + getScrollX() + " --> " + x);
+		scrollTo(x, getScrollY());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Down is recorded here because the container sees each gesture start before its children;
@@ -190,6 +247,12 @@
 			// above.
 			mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
 		}
+
+		// Linked views take the new offset last, so this view's own listener has already seen
+		// it; a change of the vertical offset alone is not passed on.
+		if (l != oldl) {
+			syncLinkedViews(l);
+		}
 	}
 
 	@Override
@@ -202,4 +265,50 @@
 	public void setOnScrollListener(OnHScrollListener listener) {
 		mOnScrollListener = listener;
 	}
+
+	/**
+	 * Links this view with another so that each follows the other's horizontal offset. The other
+	 * view takes this view's current offset at once. Linking a view with itself, with null or with
+	 * a view it is already linked to does nothing.
+	 */
+	public void linkWith(SyncHorizontalScrollView other) {
+		if (other == null || other == this || mLinkedViews.contains(other)) {
+			return;
+		}
+
+		mLinkedViews.add(other);
+		other.mLinkedViews.add(this);
+
+		// Marking this view as the source keeps a peer that clamps to a narrower content width
+		// from pulling this view back to its own limit.
+		mIsSyncing = true;
+		try {
+			other.followScroll(getScrollX());
+		} finally {
+			mIsSyncing = false;
+		}
+	}
+
+	/**
+	 * Removes the link between this view and another on both sides; views that are not linked
+	 * are left as they are.
+	 */
+	public void unlinkFrom(SyncHorizontalScrollView other) {
+		if (other == null) {
+			return;
+		}
+
+		mLinkedViews.remove(other);
+		other.mLinkedViews.remove(this);
+	}
+
+	/**
+	 * Removes every link of this view on both sides.
+	 */
+	public void unlinkAll() {
+		for (SyncHorizontalScrollView view : mLinkedViews) {
+			view.mLinkedViews.remove(this);
+		}
+		mLinkedViews.clear();
+	}
 }
